Changing the answer to the same question more than once gives wrong scale totals. The first change of an unanswered question adds its score, and every later change adds the score again. A previously answered question keeps subtracting its original answer. Each change should replace the question's current contribution.

addScaleScores decides between adding and replacing by checking whether questionScore.previousAnswer is still NOT_ANSWERED. It then hands over to addScoreToHashMap. In replace mode, that method subtracts previousAnswer (inverted for non-keyed questions) and adds the new score. previousAnswer is only set when the holders and initial totals are built, and nothing moves it forward after a click. So it always holds the answer the question had when the screen opened, not the answer it contributes now.

Take a keyed question in a scale whose other questions total 10, with the question unanswered. A click on 2 adds it, giving 12. A click on 4 finds previousAnswer still NOT_ANSWERED and adds again, giving 16 instead of 14. For a question that started answered with 2 and a total of 10, a change to 4 gives 12, which is correct. A further change to 1 gives 12 - 2 + 1 = 11 instead of 12 - 4 + 1 = 9. With the fix, the first case gives 12 and then 14, and the second gives 12 and then 9.

The fix is to set previousAnswer to the new score right after the totals are updated in addScaleScores. That is the one entry point for click-driven changes. I leave addScoreToHashMap alone because createInitialScaleScores also calls it and already sets previousAnswer itself. The other option is a separate map of last scores per question id. That would duplicate what previousAnswer is already meant to carry. The inversion for non-keyed questions keeps working, because previousAnswer stores the raw score and addScoreToHashMap inverts it when subtracting.

A caller will notice that previousAnswer on the clicked QuestionScore now equals its score after the call. The fragment's decision to call addAnsweredQuestionsCount for a new answer is probably made before addScaleScores runs, but that still has to be checked. A test should answer the same question three times, for both keyed and non-keyed questions, and check that the total equals the other questions' sum plus the last answer only. The comments describing previousAnswer need to say that it follows the latest answer.

@@ -3,7 +3,8 @@
  * per-scale score totals. The questions and scores arrive as repository LiveData built once in the
  * constructor. createQuestionHolders pairs each question with its saved score, marking answered
  * ones through previousAnswer. createInitialScaleScores then builds the first totals. After a
- * click, addScaleScores either adds the new answer or swaps out the old one. An answered-question
+ * click, addScaleScores either adds the new answer or swaps out the old one, and then moves
+ * previousAnswer to the new score so later changes replace it as well. An answered-question
  * count is exposed as LiveData: it starts at -1, is set by loadPreviousAnsweredQuestionsCount and
  * is raised by one per new answer.
  */
@@ -212,10 +213,13 @@
     public HashMap<String, Integer> addScaleScores(final QuestionScore questionScore,
                                                    final HashMap<String, Integer> hashMapScaleAndScore) {
 
-        // A question that already had an answer when its totals were built has previousAnswer set,
-        // so its new score replaces that one; otherwise the score is added.
+        // previousAnswer holds the score this question currently contributes to its scale. A
+        // question that has one gets it swapped out for the new score; otherwise the score is added.
         boolean isReplace = (questionScore.previousAnswer != QuestionScore.NOT_ANSWERED);
         addScoreToHashMap(hashMapScaleAndScore, questionScore, isReplace);
+        // Remember what this question now contributes, so answering it again replaces this score
+        // instead of adding it a second time or subtracting an older answer.
+        questionScore.previousAnswer = questionScore.score;
         return hashMapScaleAndScore;
     }
 
